The role picker keeps its single choice in an int array of 0/1 flags that parallels the data list. Because of this, selecting a row means flipping one flag and then clearing all the others, and reading the choice means scanning the array. The array is also sized only at construction and on reset. If the shared role list is filled or resized later, drawing a row can crash before the selection is reset. The choice should be held in a simpler form that cannot fall out of step with the list. Which row is shown checked, what clicking does, and which role is returned must stay as they are.

The adapter backs a single-choice list, yet it stores the choice as an `int[] mSelectItems` with one slot per role, where 1 means chosen. Every operation has to work around that shape. The constructor allocates the array from `mDataList.size()`. `getView` reads `mSelectItems[position]` to choose between the checked and unchecked drawables. `resetStatus` allocates a fresh array. `getSelectInfo` loops to find the first slot holding 1. `onItemClick` checks that the slot is 0, computes `1 - mSelectItems[position]`, which the existing comment itself admits always gives 1, and then loops over every other slot to zero it. That is a lot of code to express one fact: which position, if any, is selected.

Single choice means at most one position is ever marked after `onItemClick` runs, and none is marked before the first click or after a reset. One int holds exactly that information. I will use `mSelectedPosition`, with a `NO_SELECTION` constant of -1 meaning nothing is chosen. The field starts at `NO_SELECTION`, which matches the all-zero array the constructor builds today. `resetStatus` sets it back to `NO_SELECTION`, which matches the fresh all-zero array.

The array has a real weakness beyond its verbosity. Its length is fixed at the moment of allocation, but the adapter only holds a reference to the caller's list. The activity builds the adapter with its own `mDataList` and probably fills or refreshes that list afterwards. Take a list that is empty at construction and later receives two roles. `mSelectItems` has length 0, so the first `getView(0)` evaluates `mSelectItems[0]` and throws ArrayIndexOutOfBoundsException. The activity does call `resetStatus`, but whether it always does so before the list redraws still has to be checked. With an index, the same call compares 0 with -1, finds them different and draws the unchecked icon. Nothing depends on the list's length any more.

I considered keeping the array and resizing it whenever the count changes, for example by comparing its length against `getCount()` in `getView`. That keeps all the scanning and clearing loops and adds a resize path, so it makes the logic longer rather than simpler. A boolean array would read a little better than 0/1 ints but has the same sizing problem. The single index is the shape the "单选" comment already describes.

In `getView` the if/else around two `setBackgroundResource` calls becomes one call. A ternary picks `seletorCheckedDrawId` when `position == mSelectedPosition` and `seletorUncheckedDrawId` otherwise. The comment above it currently speaks of "this row's slot in the selection array", which stops being true, so I will rewrite it. Recycled views still get their background set on every call, so a reused row cannot keep a stale check mark.

`onItemClick` keeps its guard semantics exactly. Today it acts only when the clicked slot is 0, meaning the row is not already selected. The new guard `position != mSelectedPosition` is the same condition. Inside it I assign the position and call `notifyDataSetChanged()`, and both loops disappear, because replacing the index already deselects whatever was chosen before. Clicking the already-selected row still does nothing, with no redraw, so the comment above the method stays accurate. For example, with three roles, clicking row 1 and then row 2 gives [0,1,0] and then [0,0,1] today. After the change it gives `mSelectedPosition` 1 and then 2. Clicking row 2 a second time changes nothing in either version.

`getSelectInfo` becomes a direct lookup. Before any click it returns null, as the scan does today, and after a click it returns `mDataList.get(mSelectedPosition)`, the same role the scan would find. I also return null when the stored position is negative or not below `getCount()`. The old code could only reach a stale position through a list that shrank under the array, and then `mDataList.get(i)` would throw. Returning null for a position that no longer names a role is the natural reading of "nothing valid is selected", and the activity already treats null as "no choice made". Using `< 0` rather than `== NO_SELECTION` also covers any odd negative position.

The constructor loses its allocation and the comment claiming that `dataList` must be non-null there. Once nothing reads the list's size during construction, that comment would be false. A caller would notice one side effect: passing a null list no longer throws NullPointerException at construction, which lines the constructor up with `getCount`, which already tolerates null. The activity passes its own list, so its behaviour does not change. The class header comment describes selection as "an int array parallel to the data list that starts all zero" and onItemClick as clearing all the others, so I will reword both to describe a single position that starts at none.

One more edge case. An out-of-range click position used to throw immediately from the array access in `onItemClick`. Now it is stored, and `getSelectInfo` returns null for it. ListView only reports positions inside the adapter's count, so real clicks never hit this. I am not adding further guards, because the point here is simplification rather than new validation.

Nothing outside the adapter needs to change. `onItemClick(int)`, `getSelectInfo()` and `resetStatus()` keep their signatures and results, and `resetStatus` still does not call `notifyDataSetChanged`, as its javadoc warns. The `ViewHolder` and inflation code stay as they are.

A test should pin down several cases. A fresh adapter returns null from `getSelectInfo`. Clicking a position returns that role. Clicking another returns the new role, and only that row draws checked. Clicking the selected row again keeps the selection and triggers no change notification. `resetStatus` brings back null. An adapter built on an empty list that later holds two roles draws row 0 and row 1 unchecked without throwing. If the list shrinks below the selected position, `getSelectInfo` returns null instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice list of user roles, one row per GetUserRolesInfo showing rolename beside a
- * check icon. Selection is an int array parallel to the data list that starts all zero.
- * onItemClick acts only on a row that is not yet selected: it marks that row and clears all the
- * others. getSelectInfo returns the chosen role, or null.
+ * check icon. Selection is a single position into the data list that starts at none.
+ * onItemClick acts only on a row that is not yet selected: it makes that row the selected one in
+ * place of any earlier choice. getSelectInfo returns the chosen role, or null.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -24,15 +24,14 @@
 
     private BaseActivity context;
     private List<GetUserRolesInfo> mDataList;
-    private int[] mSelectItems;
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
     private int seletorCheckedDrawId = R.drawable.check_ok;
     private int seletorUncheckedDrawId = R.drawable.check_off;
     
     public RoleAdapter(BaseActivity context, List<GetUserRolesInfo> dataList) {
     	this.context = context;
     	this.mDataList = dataList;
-        // dataList must be non-null here, even though getCount tolerates null.
-        this.mSelectItems = new int[mDataList.size()];
     }
 
     @Override
@@ -52,13 +51,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The icon is set as a background resource, taken from this row's slot in the selection
-        // array.
-        if (mSelectItems[position] == 1) {
-            holder.statusIv.setBackgroundResource(seletorCheckedDrawId);
-        } else {
-            holder.statusIv.setBackgroundResource(seletorUncheckedDrawId);
-        }
+        // The icon is set as a background resource, checked only for the selected position.
+        holder.statusIv.setBackgroundResource(
+                position == mSelectedPosition ? seletorCheckedDrawId : seletorUncheckedDrawId);
         holder.nameTv.setText(mDataList.get(position).rolename);
         return convertView;
     }
@@ -68,31 +63,24 @@
      * list.
      */
     public void resetStatus() {
-        mSelectItems = new int[mDataList.size()];
+        mSelectedPosition = NO_SELECTION;
     }
 
     public GetUserRolesInfo getSelectInfo() {
-        // Returns the first role marked 1; once onItemClick has run, at most one role is marked.
-        for (int i = 0, len = mSelectItems.length; i < len; i++) {
-            if (mSelectItems[i] == 1) {
-                return mDataList.get(i);
-            }
+        // Returns the role at the selected position, or null when nothing is selected or the
+        // position no longer lies inside the data list.
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
         }
-        return null;
+        return mDataList.get(mSelectedPosition);
     }
 
     public void onItemClick(int position) {
         // Clicking the already-selected row does nothing, not even a redraw, so a choice cannot be
         // cleared by clicking it again.
-        if (mSelectItems[position] == 0) {
-            // The guard above makes this slot 0, so 1 - 0 always sets it to 1.
-            mSelectItems[position] = 1 - mSelectItems[position];
-        	// 单选
-            for (int pos = 0; pos < mSelectItems.length; pos++) {
-                if (pos != position) {
-                    mSelectItems[pos] = 0;
-                }
-            }
+        if (position != mSelectedPosition) {
+        	// 单选: the new position replaces any earlier choice.
+            mSelectedPosition = position;
             notifyDataSetChanged();
         }
     }
